In the biped model, the rule for whether a held item counts as wielded lives in two places. The pose setup and the item drawing each repeat the same null-and-wield-type check, so the two can drift apart. renderItem also does two unrelated jobs in one long body: drawing the held item and drawing stuck arrows. It keeps a leftover `stack.getItem();` statement that does nothing. The arrow direction is computed with two separate steps per axis where one would do. I want this tidied up with no change to the pose or what is drawn.

Today setModelVisibilities and renderItem both start by reading entity.getHeldItem(). Each then tests stack != null && stack.getItem().getWieldType() != null on its own. The first uses the result to set heldItemRight, and the second to decide whether to push the hand transform and draw the item. The two copies happen to agree now. But the pose and the drawn item only match as long as nobody edits one test without the other. If someone later adds a condition to the drawing side alone, the arm would rise for an item that is never drawn, or the reverse.

I want a single private static helper that returns the held stack when it has a wield type and null otherwise. Both methods then just check for null. I could instead keep the test inline and pull out a boolean helper. But both call sites need the stack itself afterwards: setModelVisibilities reads getItemPosition from it and renderItem passes it to the item renderer. Returning the stack or null fits both, and it keeps the existing `if (stack != null ...)` shape. The helper is private, so the two subclasses that extend this model are unaffected. ModelHumanoid still calls super.setModelVisibilities and both still call this.renderItem(entity, light) with the same signature.

While in renderItem I drop the bare `stack.getItem();` line between the translate and the sneak check. It evaluates a getter and throws the result away. The stack is already known to be non-null there, so removing it changes nothing.

The second half of renderItem is the stuck-arrow loop, which has nothing to do with the held item. It only shares the entity and the light value. I move it into its own private method, renderArrows, and renderItem calls it right after the held-item block, where the loop ran before. The order of drawing is therefore the same: held item first, then arrows. The method keeps its own `if (arrows > 0)` guard, its Arrow instance and its Random seeded with entity.getId(). The sequence of zrange and floatv calls is untouched, so every arrow lands on the same box and the same point as before. The comment that headed the loop moves to the new method's doc comment.

Inside that loop, each direction component is currently mapped with `xo = xo * 2.0F - 1.0F;` and then negated with `xo *= -1.0F;`, six statements for three axes. That is just 1 - 2·xo, so I fold it into `xo = 1.0F - xo * 2.0F;` per axis. I checked that this is bit-identical in floats apart from the sign of a zero result. Multiplying by 2 is exact, and rounding a−b and b−a under round-to-nearest-even gives results of equal magnitude and opposite sign, except that an exact zero comes out as +0 both ways. So −(2x − 1) and 1 − 2x are the same float except at x = 0.5, where the old form gives −0 and the new +0, and the yaw and pitch from atan2 at most flip between equivalent angles such as 180 and −180. The comment above it gives 0.75 as its example, and I adjust it to the one-step form. For xo = 0.75 the old path gives 0.5 and then −0.5, and the new one gives 1 − 1.5 = −0.5. For xo = 0.1 the old path gives 0.2 − 1 = −0.8, negated to 0.8, and the new one gives 1 − 0.2 = 0.8.

For the held item, take two cases. With no item, getHeldItem returns null and the helper returns null. heldItemRight becomes 0 and nothing is drawn, same as today. With an item whose getWieldType() is null, the old code also took the else branch and skipped drawing. The helper returns null for it too, so heldItemRight stays 0 and renderItem skips the push. A BLOCK-position item still yields heldItemRight 3, and an AIM item still sets aimedBow. That code is unchanged after the null check.

The explanatory comment in setModelVisibilities still says heldItemRight is 0 for no item or one without a wield type. That remains true, so it needs no edit. A test worth keeping would render an entity with a known id and arrow count before and after and compare the transforms handed to DrawBuf. It would also cover an item without a wield type and check that the pose flag is 0 and no item render happens.

@@ -42,7 +42,7 @@
 
 	@Override
 	public boolean setModelVisibilities(Living entity, boolean full) {
-		ItemStack stack = entity.getHeldItem();
+		ItemStack stack = getWieldedItem(entity);
 
 		// Recomputes the pose flags from the held item on each call. heldItemRight is 0 for no
 		// item or one without a wield type, 1 for a wielded item and 3 when its position is BLOCK.
@@ -52,7 +52,7 @@
 		this.aimedBow = false;
 		this.isSneak = entity.isSneakingVisually();
 
-		if (stack != null && stack.getItem().getWieldType() != null) {
+		if (stack != null) {
 			this.heldItemRight = 1;
 			ItemAction action = stack.getItem().getItemPosition();
 
@@ -68,17 +68,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the held item if it has a wield type, otherwise null. Both the pose flags and the
+	 * drawn item rest on this one test.
+	 */
+	private static ItemStack getWieldedItem(Living entity) {
+		ItemStack stack = entity.getHeldItem();
+		return stack != null && stack.getItem().getWieldType() != null ? stack : null;
+	}
+
 	protected abstract void transformHand();
 
 	protected void renderItem(Living entity, int light) {
-		ItemStack stack = entity.getHeldItem();
+		ItemStack stack = getWieldedItem(entity);
 
-		if (stack != null && stack.getItem().getWieldType() != null) {
+		if (stack != null) {
 			DrawBuf.push();
 			transformHand();
 			DrawBuf.translate(xshift, yshift, 0.0625F);
-
-			stack.getItem();
 
 			if (entity.isSneakingVisually()) {
 				DrawBuf.translate(0.0F, 0.203125F, 0.0F);
@@ -88,7 +95,13 @@
 			DrawBuf.pop();
 		}
 
-		// Arrows stuck in the entity, placed at seeded random points on random boxes
+		renderArrows(entity, light);
+	}
+
+	/**
+	 * Draws the arrows stuck in the entity, placed at seeded random points on random boxes.
+	 */
+	private void renderArrows(Living entity, int light) {
 		int arrows = entity.getArrowCountInEntity();
 		if (arrows > 0) {
 			Entity arrow = new Arrow(entity.worldObj, entity.posX, entity.posY, entity.posZ);
@@ -112,15 +125,12 @@
 
 				DrawBuf.translate(ax, ay, az);
 
-				// Fractions are mapped to -1..1 and negated, so the arrow's direction is the
-				// reverse of the point's offset from the box center; e.g. 0.75 becomes 0.5 and
-				// then -0.5.
-				xo = xo * 2.0F - 1.0F;
-				yo = yo * 2.0F - 1.0F;
-				zo = zo * 2.0F - 1.0F;
-				xo *= -1.0F;
-				yo *= -1.0F;
-				zo *= -1.0F;
+				// Each fraction is mapped to -1..1 and negated in one step, so the arrow's
+				// direction is the reverse of the point's offset from the box center; e.g. 0.75
+				// becomes 1 - 1.5 = -0.5.
+				xo = 1.0F - xo * 2.0F;
+				yo = 1.0F - yo * 2.0F;
+				zo = 1.0F - zo * 2.0F;
 				float d = ExtMath.sqrtf(xo * xo + zo * zo);
 				// Yaw comes from the horizontal direction, and pitch from the vertical part
 				// against the horizontal length d, both converted to degrees.
